The sleep-timer dialog spells out every fixed-minute choice by hand. The 10, 20, 30, 60 and 90 minute options each have their own near-identical block of click handling, plus separate wiring elsewhere in the class, and only the duration, the analytics code and the reported label differ. Offering another duration, or changing how a minute choice is applied, means repeating the same work in several spots, where a slip is easy to miss. Please have all minute options described once and handled the same way. Nothing a user or the analytics sees may change.

The part of this dialog that bothers me is the click handler. For each of the five minute buttons it runs the same loop over the manager's selections, looks for type 1 with one exact duration, sets the timer with the index it finds, saves a playlist event, reports the click and dismisses. Between one block and the next, only three facts change: the number of minutes, the event code and the label handed to sensorDetailClick.

Those facts are also spread out. A minute button has a field, a findViewById assignment and a setOnClickListener call, and then its own branch. A new duration has to be threaded through all four, and nothing ties them together. A forgotten listener leaves a button that does nothing beyond changing its checked look. A copied branch with a stale code files the choice under the wrong analytics value, and the compiler accepts both mistakes.

The values follow a plain pattern. The 10, 20, 30, 60 and 90 minute buttons save codes "3", "4", "5", "6" and "7", and each label is the number followed by 分钟. The duration test is always minutes times 60 times 1000. So each option comes down to a button id, a minute count and a code, and both the label and the milliseconds can be worked out from the count.

I therefore put those three facts in a small private MinuteOption class and list the five options in a static array, MINUTE_OPTIONS. The listener setup walks the array, the click handler looks the tapped button up in it, and one method, selectMinuteOption, does what the five branches do now. The code stays an explicit value in each row. Deriving it from the row's position would tie analytics to display order, and reordering the rows would then quietly change what is reported.

I considered building the options from the manager's selection list, since it already holds types and durations. That list knows nothing about which button in this layout stands for a duration, nor about the event codes, so a mapping would still have to live here. I also considered calling setTimePowerOff with the child index of the tapped button. That would skip the type and duration check that the present branches make, and I don't want to weaken it in a restructuring.

A lighter variant would keep the five fields and only move the loop into a helper taking minutes, code and label. It would shorten the handler but leave one field, one lookup, one listener line and one branch per duration, which is most of the scattering I want to be rid of. With the array in place the fields have no job left: their only roles are receiving the listener and being compared with the clicked view. They are private, so no other class can depend on them.

Comparing v.getId() with the option's button id replaces comparing v with a stored field. The stored view is found through that same id, so the two tests pick out the same button. The current-end, custom and none buttons keep their fields and their own branches, because each does something different: one matches type -1, one opens the picker, and one cancels the timer.

The minute lookup goes into the final else of the handler. Only the three named buttons and the five listed ones get this listener in the setup, so anything that reaches the else should be a listed minute button. If it somehow is not, the loop finds no match and nothing happens, which is also what the present chain does with an unknown view.

Take a tap on the 20 minute button. Today its branch looks for a type 1 selection lasting 20 * 60 * 1000, that is 1,200,000 ms. It passes that selection's index and duration to setTimePowerOff, saves code "4", reports "20分钟" and dismisses. In the new form the handler finds the row holding 20 and "4", computes the same 1,200,000, and makes the same calls in the same order with the same arguments.

The largest option makes a good second check, for arithmetic. For 90 minutes the product is 5,400,000, far below the int limit, so computing it in int as the present lines do is safe. I keep the expression in that form, so the comparison with getDurationMillis behaves as it does now.

The no-match case needs care. When the manager offers no type 1 selection of the wanted length, the present branch runs out of its loop without setting a timer, saving an event or dismissing, and the dialog stays open. selectMinuteOption keeps that: every side effect sits inside the matching if, and the return straight after the dismissal does the job of the old break, so only the first match counts.

Some comments have to follow the code. The note on the current-end branch contrasts it with the minute branches, which no longer exist as such, so it now speaks of the minute options. The comment on findViews says it binds every view, which stops being accurate once the minute buttons only get a listener, so I reword it. Its requirement to run before initSelectedTime stands as it is.

Callers are unaffected. The book detail and Feifan detail screens open the dialog with a title and an id, and others such as the find and programme screens pass only the activity. Neither launch signature is involved, and the BOOK_NAME and BOOK_ID keys keep their values. A new duration will still probably need a button in the layout and a matching selection in the manager, but in this class it costs one row.

A test should pin the mapping, not the structure. For each of the five buttons it should click and check that the manager ends up with the index of the type 1 selection of that length, and that the dialog goes away. If the event sender can be observed, it should also check the pairs, 10 with "3" up to 90 with "7", since a swapped code is the one mistake a user would never notice. The existing test already opens the dialog through launch and finds it by its tag, so these cases can probably start from there.

@@ -52,11 +52,6 @@
     private View mLayoutMenu;
     private RadioGroup mCloseGroup;
     private AppCompatRadioButton mCloseWithCurrentEnd;
-    private AppCompatRadioButton mCloseWith10Minute;
-    private AppCompatRadioButton mCloseWith20Minute;
-    private AppCompatRadioButton mCloseWith30Minute;
-    private AppCompatRadioButton mCloseWith60Minute;
-    private AppCompatRadioButton mCloseWith90Minute;
     private AppCompatRadioButton mCloseWithCustom;
     private AppCompatRadioButton mCloseWithNon;
     private AppCompatTextView mClose;
@@ -73,18 +68,38 @@
     public static final String BOOK_ID = "book_id";
 
     /**
-     * Binds every view and attaches click listeners; it must run before initSelectedTime, which
+     * The fixed-minute options, one row per button. The event code is written out in each row so
+     * that reordering the rows cannot change what analytics receives.
+     */
+    private static final MinuteOption[] MINUTE_OPTIONS = {
+            new MinuteOption(R.id.close_with_10_minute, 10, "3"),
+            new MinuteOption(R.id.close_with_20_minute, 20, "4"),
+            new MinuteOption(R.id.close_with_30_minute, 30, "5"),
+            new MinuteOption(R.id.close_with_60_minute, 60, "6"),
+            new MinuteOption(R.id.close_with_90_minute, 90, "7"),
+    };
+
+    private static final class MinuteOption {
+        final int buttonId;
+        final int minutes;
+        final String eventCode;
+
+        MinuteOption(int buttonId, int minutes, String eventCode) {
+            this.buttonId = buttonId;
+            this.minutes = minutes;
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * Binds the views and attaches click listeners; the minute buttons are not kept in fields and
+     * only get their listener. It must run before initSelectedTime, which
      * reads mCloseGroup.
      */
     private void findViews(View view) {
         mLayoutMenu = view.findViewById(R.id.layout_menu);
         mCloseGroup = view.findViewById(R.id.close_group);
         mCloseWithCurrentEnd = view.findViewById(R.id.close_with_current_end);
-        mCloseWith10Minute = view.findViewById(R.id.close_with_10_minute);
-        mCloseWith20Minute = view.findViewById(R.id.close_with_20_minute);
-        mCloseWith30Minute = view.findViewById(R.id.close_with_30_minute);
-        mCloseWith60Minute = view.findViewById(R.id.close_with_60_minute);
-        mCloseWith90Minute = view.findViewById(R.id.close_with_90_minute);
         mCloseWithCustom = view.findViewById(R.id.close_with_custom);
         mCloseWithNon = view.findViewById(R.id.close_with_non);
 
@@ -96,11 +111,9 @@
         mConfirmCustom = view.findViewById(R.id.confirm_custom);
 
         mCloseWithCurrentEnd.setOnClickListener(this);
-        mCloseWith10Minute.setOnClickListener(this);
-        mCloseWith20Minute.setOnClickListener(this);
-        mCloseWith30Minute.setOnClickListener(this);
-        mCloseWith60Minute.setOnClickListener(this);
-        mCloseWith90Minute.setOnClickListener(this);
+        for (MinuteOption option : MINUTE_OPTIONS) {
+            view.findViewById(option.buttonId).setOnClickListener(this);
+        }
         mCloseWithCustom.setOnClickListener(this);
         mCloseWithNon.setOnClickListener(this);
 
@@ -262,7 +275,7 @@
         if (v == mCloseWithCurrentEnd) {
             for (int i = 0; i < selections.size(); i++) {
                 TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // The current-end branch matches only on type -1. Unlike the minute branches, it
+                // The current-end branch matches only on type -1. Unlike the minute options, it
                 // does not call sensorDetailClick.
                 if (-1 == selection.getType()) {
 
@@ -274,87 +287,6 @@
                     break;
                 }
             }
-        } else if (v == mCloseWith10Minute) {
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // A fixed-minute option needs type 1 and an exact duration match: 10 * 60 * 1000 =
-                // 600,000 ms.
-                if (1 == selection.getType()
-                        && selection.getDurationMillis() == 10 * 60 * 1000) {
-
-                    TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
-                    CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "3");
-
-                    sensorDetailClick("10分钟");
-                    dismissAllowingStateLoss();
-                    break;
-                }
-            }
-
-        } else if (v == mCloseWith20Minute) {
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // Here the required duration is 20 * 60 * 1000 = 1,200,000 ms.
-                if (1 == selection.getType()
-                        && selection.getDurationMillis() == 20 * 60 * 1000) {
-
-                    TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
-                    CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "4");
-
-                    sensorDetailClick("20分钟");
-                    dismissAllowingStateLoss();
-                    break;
-                }
-            }
-
-        } else if (v == mCloseWith30Minute) {
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // Here the required duration is 30 * 60 * 1000 = 1,800,000 ms.
-                if (1 == selection.getType()
-                        && selection.getDurationMillis() == 30 * 60 * 1000) {
-
-                    TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
-                    CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "5");
-
-                    sensorDetailClick("30分钟");
-                    dismissAllowingStateLoss();
-                    break;
-                }
-            }
-
-        } else if (v == mCloseWith60Minute) {
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // Here the required duration is 60 * 60 * 1000 = 3,600,000 ms.
-                if (1 == selection.getType()
-                        && selection.getDurationMillis() == 60 * 60 * 1000) {
-
-                    TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
-                    CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "6");
-
-                    sensorDetailClick("60分钟");
-                    dismissAllowingStateLoss();
-                    break;
-                }
-            }
-
-        } else if (v == mCloseWith90Minute) {
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                // Here the required duration is 90 * 60 * 1000 = 5,400,000 ms.
-                if (1 == selection.getType()
-                        && selection.getDurationMillis() == 90 * 60 * 1000) {
-
-                    TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
-                    CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "7");
-
-                    sensorDetailClick("90分钟");
-                    dismissAllowingStateLoss();
-                    break;
-                }
-            }
-
         } else if (v == mCloseWithCustom) {
             // The click is reported before the picker opens, so it is counted even if the user
             // later cancels. This branch does not dismiss the dialog.
@@ -375,6 +307,34 @@
             CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), "1");
 
             dismissAllowingStateLoss();
+        } else {
+            // The remaining buttons are the fixed-minute options.
+            for (MinuteOption option : MINUTE_OPTIONS) {
+                if (v.getId() == option.buttonId) {
+                    selectMinuteOption(option, selections);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the timer from the first selection of type 1 whose duration equals the option's minutes,
+     * e.g. 10 minutes needs 600,000 ms. Without a match nothing is set and the dialog stays open.
+     */
+    private void selectMinuteOption(MinuteOption option, List<TimePowerOffAudioManager.TimePowerOffSelection> selections) {
+        for (int i = 0; i < selections.size(); i++) {
+            TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
+            if (1 == selection.getType()
+                    && selection.getDurationMillis() == option.minutes * 60 * 1000) {
+
+                TimePowerOffAudioManager.getInstance().setTimePowerOff(getContext(), i, selection.getDurationMillis());
+                CustomEventSender.savePlaylistTimersetingEvent(StringUtil.makeSafe("1"), option.eventCode);
+
+                sensorDetailClick(option.minutes + "分钟");
+                dismissAllowingStateLoss();
+                return;
+            }
         }
     }
 
